PinTimeoutCoordinator spells out its timeout alarm twice, once where the alarm is cancelled and once where it is set. The two copies have to describe an equal PendingIntent, or cancelling silently does nothing. The activities that the lock screen must not cover are likewise repeated in the documentation and in a long condition inside onActivityResumed. Please restructure the class so that the alarm, the decision to show the lock screen and the set of exempt activities are each defined in one place. Nothing should change for users: same two-minute timeout, same alarm type, same exempt activities, same conditions.

The coordinator does two jobs: it manages an alarm as the process moves between background and foreground, and it opens the lock screen over activities that resume while the PIN lock applies. Both jobs work today. The trouble is that the rules behind them are written out inline in the lifecycle callbacks, and some of them are written more than once.

The alarm is the clearer case. onStart builds a broadcast PendingIntent with request code 0, an Intent for PinTimeoutReceiver and flags 0, then passes it to AlarmManager.cancel. onStop builds the same thing again, argument by argument, and passes it to AlarmManager.set. The comment in onStart explains that the two must match, because cancel removes only alarms whose PendingIntent is equal to the one it receives.

That comment is the only thing holding the two copies together. If someone gives the intent an action or changes the request code in onStop alone, the code still compiles and onStart still runs without an exception. The cancel call then matches nothing, and the alarm goes off although the user has already returned. A rule that fails this quietly should follow from the structure of the code.

The activity check has a similar problem in a milder form. onActivityResumed combines three state checks with six negated type checks, and the KDoc on activityCallbacks lists the same six kinds of activity in words. Exempting a seventh activity means extending the condition and remembering to extend the prose. The reasons for the exemptions sit in a comment above the condition, mixed with the explanation of the preferences.

I therefore want one owner for each rule. A private inner class, TimeoutAlarm, holds the PendingIntent and the AlarmManager lookup and offers schedule and cancel. A private function, isUnlockRequired, answers whether a resumed activity needs the lock screen. A private list in the companion object, EXEMPT_ACTIVITIES, names the six classes with the reasons beside them. The callbacks are then left with deciding when something happens.

A smaller step would be a helper function that only returns the PendingIntent. It would remove the worst duplication, but both callbacks would still look up the AlarmManager, and the choice of clock would stay in the middle of onStop. Moving everything into a separate top-level class is the other direction, but such a class would need the application passed in and would serve only this coordinator. An inner class reaches application directly and keeps the alarm details private.

Inside TimeoutAlarm I use property getters instead of stored values. Today each callback asks for the PendingIntent and the AlarmManager at the moment it needs them, and getters keep that timing. Stored properties would move both lookups into the construction of the coordinator, which is an unnecessary change in startup behaviour. The one difference is that the AlarmManager is now looked up just before the PendingIntent is obtained, where the present code does the reverse. Neither lookup depends on the other, so the alarm that results is the same.

Initialization order needs care. The init block adds processLifecycleObserver to the process lifecycle, and a lifecycle that is already started brings a new observer up to date during addObserver. In that case onStart can run before the constructor has finished. Kotlin initializes properties and init blocks in textual order, so timeoutAlarm has to be declared above the init block; otherwise onStart would find it null. I put it directly above processLifecycleObserver.

For the exempt activities, the list holds Class objects and the check uses isInstance. This matters because the present `!is` checks also exempt subclasses, and isInstance does the same. Comparing activity.javaClass with the entries would be stricter and would start covering a subclass of InCallActivity, for example. I also keep the order of the checks: user state first, then isPinEnabled, then isTimeoutEnabled, and the activity type last, so the preferences are read in exactly the cases where they are read now.

Take a user who is not in ReadyState, with the PIN and timeout preferences both on. If an InCallActivity resumes, the present condition reaches `activity !is InCallActivity`, which is false, so nothing is started. With the new code, one entry of EXEMPT_ACTIVITIES matches, none returns false, isUnlockRequired is false and again nothing is started. If an activity outside the six classes resumes, all six type checks are true today and no list entry matches afterwards, so in both versions startActivity is called with the intent from unlockIntentFactory.

For the alarm, suppose the process stops with the PIN enabled while SystemClock.elapsedRealtime() returns 500000. The present onStop sets an ELAPSED_REALTIME alarm for 500000 + 120000, which is 620000. The new schedule computes the same sum with the same clock type, so the trigger time is still 620000. When the process starts again at 560000, cancel receives an equal PendingIntent in both versions and the alarm is dropped.

Two asymmetries in the callbacks are deliberate, and I leave them as they are. onStart cancels without asking whether the PIN is enabled, so an alarm set before the PIN was turned off still goes away. onStop checks only the PIN preference and not the timeout preference, as its comment says. It would be tempting to move the PIN check into schedule, but the condition belongs to the background transition and not to the alarm, so it stays in onStop with its comment.

The comments have to move with the code. The note about PendingIntent equality belongs on TimeoutAlarm, and the note about ELAPSED_REALTIME and sleep belongs on schedule. The KDoc on activityCallbacks can refer to the list and stop repeating it. The arithmetic comment now above the companion object describes only TIMEOUT_MILLIS, so it joins that constant's KDoc, since the companion object will also contain the list. PinTimeoutReceiver holds a PinTimeoutCoordinator in a lateinit property; everything I introduce is private, so that declaration is unaffected.

Tests should pin down the behaviour that this restructuring must preserve. One test should stop the process with the PIN enabled, check for a single pending alarm 120000 ms ahead, then start the process and check that no alarm remains. Another should build the coordinator with a lifecycle that is already started, because that exercises the initialization order. For the lock screen, a test per exempt class and one for an ordinary activity would cover the list, along with cases where the user is in ReadyState or either preference is off.

@@ -27,7 +27,8 @@
  * Monitors application foreground/background state.
  *
  * When in the background, this coordinator sets an alarm that fires [PinTimeoutReceiver] after
- * [TIMEOUT_MILLIS]. When entering the foreground, the alarm is cancelled.
+ * [TIMEOUT_MILLIS]. When entering the foreground, the alarm is cancelled. [TimeoutAlarm] owns the
+ * alarm, and [isUnlockRequired] decides which resumed activities get the lock screen.
  */
 class PinTimeoutCoordinator(
     private val application: Application,
@@ -38,12 +39,13 @@
         UnlockActivity.newIntent(context, false, null)
     }
 ) {
+    // Declared above the init block, because adding the observer there may call onStart immediately.
+    private val timeoutAlarm = TimeoutAlarm()
     private val processLifecycleObserver = ProcessLifecycleObserver()
 
     /**
      * Activity callbacks for monitoring PIN timeout. Launches [UnlockActivity] whenever an activity
-     * is resumed while the PIN lock applies, except for the unlock, launch, call, notification proxy,
-     * permission and video calling activities.
+     * is resumed while the PIN lock applies, except for the [EXEMPT_ACTIVITIES].
      */
     private val activityCallbacks = TimeoutActivityCallbacks()
 
@@ -52,6 +54,16 @@
         application.registerActivityLifecycleCallbacks(activityCallbacks)
     }
 
+    /**
+     * The lock screen opens only when the user is not in ReadyState, both PIN and timeout
+     * preferences are on, and [activity] is not one of the [EXEMPT_ACTIVITIES].
+     */
+    private fun isUnlockRequired(activity: Activity): Boolean =
+        userService.state != UserService.UserState.ReadyState
+            && preferences.isPinEnabled()
+            && preferences.isTimeoutEnabled()
+            && EXEMPT_ACTIVITIES.none { it.isInstance(activity) }
+
     @VisibleForTesting
     internal inner class TimeoutActivityCallbacks : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -59,20 +71,7 @@
         override fun onActivityStarted(activity: Activity) {}
 
         override fun onActivityResumed(activity: Activity) {
-            // The lock screen opens only when the user is not in ReadyState and both PIN and
-            // timeout preferences are on. Excluding UnlockActivity stops it from relaunching
-            // itself each time it resumes. The other exclusions keep launch, calls, notification
-            // routing and permission prompts from being covered.
-            if (userService.state != UserService.UserState.ReadyState
-                && preferences.isPinEnabled()
-                && preferences.isTimeoutEnabled()
-                && activity !is UnlockActivity
-                && activity !is LaunchActivity
-                && activity !is InCallActivity
-                && activity !is NotificationProxyActivity
-                && activity !is PermissionActivity
-                && activity !is VideoCallingHostActivity
-            ) {
+            if (isUnlockRequired(activity)) {
                 activity.startActivity(unlockIntentFactory.invoke(activity))
             }
         }
@@ -87,6 +86,37 @@
     }
 
     /**
+     * The alarm that fires [PinTimeoutReceiver]. Scheduling and cancelling share one definition of the
+     * PendingIntent, because AlarmManager.cancel removes only alarms whose PendingIntent is equal.
+     */
+    private inner class TimeoutAlarm {
+        private val pendingIntent: PendingIntent
+            get() = PendingIntent.getBroadcast(
+                application,
+                0,
+                Intent(application, PinTimeoutReceiver::class.java),
+                0
+            )
+
+        private val alarmManager: AlarmManager
+            get() = ContextCompat.getSystemService(application, AlarmManager::class.java)!!
+
+        /**
+         * ELAPSED_REALTIME counts time spent asleep but does not wake the device; an alarm that falls
+         * due during sleep is delivered on the next wake. Scheduling again replaces a pending alarm.
+         */
+        fun schedule() {
+            alarmManager.set(
+                AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + TIMEOUT_MILLIS, pendingIntent
+            )
+        }
+
+        fun cancel() {
+            alarmManager.cancel(pendingIntent)
+        }
+    }
+
+    /**
      * Monitors the application process to see when we transition between foreground and background.
      *
      * When entering foreground, the timeout alarm is cancelled.
@@ -96,45 +126,37 @@
     @VisibleForTesting
     inner class ProcessLifecycleObserver : DefaultLifecycleObserver {
         override fun onStart(owner: LifecycleOwner) {
-            // Request code 0 and this exact intent match the ones used in onStop.
-            // AlarmManager.cancel removes only alarms whose PendingIntent is equal to this one.
-            val pendingIntent = PendingIntent.getBroadcast(
-                application,
-                0,
-                Intent(application, PinTimeoutReceiver::class.java),
-                0
-            )
-            val alarmManager = ContextCompat.getSystemService(application, AlarmManager::class.java)!!
             // Runs even when the PIN is disabled, so an alarm set before the PIN was turned off is
             // still dropped.
-            alarmManager.cancel(pendingIntent)
+            timeoutAlarm.cancel()
         }
 
         override fun onStop(owner: LifecycleOwner) {
             // Only the PIN preference is checked here. The timeout preference is checked only when
             // an activity resumes.
             if (preferences.isPinEnabled()) {
-                val pendingIntent: PendingIntent = PendingIntent.getBroadcast(
-                    application,
-                    0,
-                    Intent(application, PinTimeoutReceiver::class.java),
-                    0
-                )
-                val alarmManager = ContextCompat.getSystemService(application, AlarmManager::class.java)!!
-                // ELAPSED_REALTIME counts time spent asleep but does not wake the device; an alarm
-                // that falls due during sleep is delivered on the next wake. Setting it again
-                // replaces any pending alarm with an equal PendingIntent.
-                alarmManager.set(
-                    AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + TIMEOUT_MILLIS, pendingIntent
-                )
+                timeoutAlarm.schedule()
             }
         }
     }
 
-    // 120 * 1000 = 120000 ms, which is two minutes.
     companion object {
         /**
-         * Timeout duration, in millis
+         * Activities that the lock screen never covers. Excluding UnlockActivity stops it from
+         * relaunching itself each time it resumes. The other exclusions keep launch, calls,
+         * notification routing and permission prompts from being covered.
+         */
+        private val EXEMPT_ACTIVITIES: List<Class<out Activity>> = listOf(
+            UnlockActivity::class.java,
+            LaunchActivity::class.java,
+            InCallActivity::class.java,
+            NotificationProxyActivity::class.java,
+            PermissionActivity::class.java,
+            VideoCallingHostActivity::class.java
+        )
+
+        /**
+         * Timeout duration, in millis: 120 * 1000 = 120000 ms, which is two minutes.
          */
         @VisibleForTesting
         internal const val TIMEOUT_MILLIS: Long = 120 * 1000
